Several alarm and night settings tests check only half of what a screen does. The multi-plan and floodlight tests read a saved period's begin and weekdays from the camera, never its end. Strong push, alert, red-blue light, tracking, the floodlight and high-light exposure are switched on but not successfully off again. Only one region corner is dragged. The offline case covers a few alarm settings, but not the cross line, plans, notifications or night settings. Please cover the missing halves, including adding a plan after one is deleted, and keep every existing check, so a one-sided regression cannot slip through.

The tests in this class walk a screen the way a user does and then read what the simulated camera holds. That approach is sound, but in several places the reading stops halfway. A value goes up and never comes back down, a period is checked at its start and not at its end, or a refusal is tried on one screen and not on its neighbours. Each of these leaves room for a screen that works in one direction only.

The saved periods are the clearest case. After the 20:30 plan is saved, the present lines read BeginTime and WeekMask from the second plan and nothing else. The floodlight schedule does the same with 18 * 3600 and 127. If a screen saved the right begin and mask with an EndTime of 0, those camera checks would still pass. The list label does show 23:59, but a label is not the same evidence as the stored number.

I want one helper that checks all three fields, so that no caller can forget the end. The begin stays an exact comparison in seconds, because the present checks are exact and must not be loosened. The end is divided by 60 and compared as a minute. The screens present it as 23:59, and whether the last minute is stored by its first or its last second is something these tests have no reason to fix. For 23:59 the expected value is 1439, so both 86340 and 86399 pass, while 0 fails.

The delete step in the timed alarm test gains from the same helper. Today it confirms of the plan now at index 0 only that it begins at 73800. With the helper it also confirms that the plan still ends at 23:59 and still carries mask 63, so a delete that moved the begin but mixed up the rest would be caught.

The same test never shows that deleting makes room. I reopen the plan screen from the alarm settings, rather than reuse the one in edit mode, because whether adding is meant to work during editing is a separate question. The new plan clears Monday to Friday. The existing 63 shows that the seventh row is the highest bit, so removing the five low bits from 127 gives 96. I check the count of three and that mask, but not the begin, since the default start time is not established by the lines I am working in.

On the Wi-Fi camera, intelligent tracking is switched on and checked as 1, and the test ends there with the cross line still on. Switching both off should give IntelligentTracking 0 and IvpExSwitch 0. I also check that neither region nor cross line is left selected, because the two take turns on this camera and a careless off path could bring the other one back.

For the notification rows I prefer a separate test to more steps in the existing one, which is already long and moves on to the custom alert screen. The new test turns strong push, alert and red-blue light on, then turns them off one at a time. Before each is turned off its property must still be 1. So if turning off strong push also cleared AlarmPromptSwitch, the next round would fail on its first check. At the end the cloud's config for alarm type 2 must be off as well.

The night screen gets a similar separate test. The schedule switch goes off first, while FloodlightSwitch must stay at 1, and then the floodlight itself goes off. High-light exposure is switched on and off with the camera reachable, after which Enable must be 0 and the level row hidden. The present test only attempts that switch-off while the camera is offline, which proves the refusal and not the normal path.

The sliders are moved in three places by the same sequence: set the progress, call the listener's stop callback, idle the looper. The offline night test would be a fourth copy. I move the sequence into a helper together with the comment that explains why the callback is called by hand, and the existing assertions on 80, 70 and 60 stay as they are.

The region test drags only the left-top corner, from 160,90 to 100,50 on screen. A mix-up between the other corners' keys would show only if it disturbed their default values. Dragging the remaining three to different points makes each corner distinguishable: 540,40 for the right-top, 560,320 for the right-bottom and 80,300 for the left-bottom. The view shows the picture at half size, so 560,320 on screen is 1120,640 in the picture and 560,320 again on the grid that is sent. All targets are inside the 640 x 360 view, so no clamping comes into play.

Placing those drags before the reset also strengthens the reset check. At present it has one moved corner to restore. Afterwards it has four, and the expected default text stays the same.

For offline cameras I compare the properties before and after. A snapshot avoids assuming what the camera starts with, which matters for CrossLineDetect and FloodlightSchedule, where the starting value may be absent or empty. I take the snapshot as text, so that a list changed in place still shows up as a difference. If the cross line is absent before, both snapshots hold the text null and match; if the save got through, the second would hold the saved line and the comparison would fail.

The screens for plans, notifications and the floodlight schedule are opened while the camera is still reachable, and only then is it taken offline. That keeps the tests about refused changes and not about loading. I also enable the floodlight schedule beforehand, so the offline tap tries to move a real 1 to 0. I leave toast texts and the cloud's push config out of these tests: the messages probably differ between screens, and what the cloud should keep when only the camera is unreachable is a product decision these tests should not settle by accident.

A comparison that expects no change can pass for the wrong reason if the taps do nothing at all. Here most of the same controls are exercised with the camera online in this class, where their values do change, so the offline result means something. Nothing outside the tests changes and no existing expectation is dropped. The opening comment lists what the helpers do, so it has to mention the new ones.

@@ -3,8 +3,9 @@
  * from the settings hub that SettingsTest opens. Each test reaches a screen with tap, which lets
  * one click past the click guard and then runs what the click posted. It builds the next screen
  * with startNext, then checks the labels shown and the properties now held by the simulated camera
- * or by CloudState's event config. Helpers read properties as ints or JSON objects, list a plan
- * screen's rows, and turn region corners into text. Screens built here join SettingsTest.STARTED,
+ * or by CloudState's event config. Helpers read properties as ints or JSON objects, take a text
+ * snapshot of several, check a saved period, move sliders and corners, list a plan screen's rows,
+ * and turn region corners into text. Screens built here join SettingsTest.STARTED,
  * so SettingsTest.destroyStarted in tearDown destroys them together with its own.
  */
 package com.aliyun.iot.ui;
@@ -194,6 +195,39 @@
         return objectProperty(iotId, "AlarmNotifyPlan").getJSONArray("list");
     }
 
+    /** Checks a saved period: the second it begins, the minute it ends in and its weekday mask. */
+    private static void assertPeriod(JSONObject period, int begin, int endHour, int endMinute, int weekMask) {
+        assertEquals(begin, period.getIntValue("BeginTime"));
+        // The screens show the end as HH:mm, so it is compared as a whole minute.
+        assertEquals(endHour * 60 + endMinute, period.getIntValue("EndTime") / 60);
+        assertEquals(weekMask, period.getIntValue("WeekMask"));
+    }
+
+    /** The named properties as text, to compare before and after changes that must not arrive. */
+    private static Map<String, String> held(String iotId, String... names) {
+        Map<String, String> values = new HashMap<>();
+        for (String name : names) {
+            values.put(name, String.valueOf(SettingsTest.camera(iotId).getProperty(name)));
+        }
+        return values;
+    }
+
+    /** Moves a slider and lets go of it. */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress alone does not call the listener's tracking callbacks, so
+        // onStopTrackingTouch is called directly to make the screen send the value.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        TestSupport.idle();
+    }
+
+    /** One finger put down at the first point, moved to the second and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void sensitivityIsSetPerLens() {
         AlarmSettingActivity alarm = openAlarmSettings(WIFI);
@@ -258,8 +292,7 @@
         assertEquals("保存成功", TestSupport.lastToast());
         assertTrue(plan.isFinishing());
         assertEquals(2, plans(WIFI).size());
-        assertEquals(20 * 3600 + 30 * 60, plans(WIFI).getJSONObject(1).getIntValue("BeginTime"));
-        assertEquals(63, plans(WIFI).getJSONObject(1).getIntValue("WeekMask"));
+        assertPeriod(plans(WIFI).getJSONObject(1), 20 * 3600 + 30 * 60, 23, 59, 63);
 
         // The plan screen reloads its list on resume, so pausing and resuming it picks up the
         // saved plan.
@@ -292,8 +325,21 @@
         assertEquals(2, plans(WIFI).size());
         // Once the 08:00 plan is deleted, the 20:30 plan moves to index 0 both on the camera and
         // in the list.
-        assertEquals(20 * 3600 + 30 * 60, plans(WIFI).getJSONObject(0).getIntValue("BeginTime"));
+        assertPeriod(plans(WIFI).getJSONObject(0), 20 * 3600 + 30 * 60, 23, 59, 63);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // with one gone there is room for another, this time for the weekend only
+        tap(alarm.findViewById(R.id.item_alarm_time));
+        tap(startNext(AlarmPlanActivity.class).get().findViewById(R.id.add_plan));
+        plan = startNext(SetAlarmPlanActivity.class).get();
+        week = plan.findViewById(R.id.rv_week);
+        // Clearing Monday to Friday, the five low bits, leaves 127 - 31 = 96.
+        for (int day = 0; day < 5; day++) {
+            tap(row(week, day));
+        }
+        tap(plan.findViewById(R.id.tv_save));
+        assertEquals(3, plans(WIFI).size());
+        assertEquals(96, plans(WIFI).getJSONObject(2).getIntValue("WeekMask"));
     }
 
     // A Wi-Fi camera is not asked about a SIM card; region and cross line take turns
@@ -317,6 +363,14 @@
         tap(rightSwitch(alarm, R.id.yi_dong_zhui_zong));
         assertEquals("修改成功", TestSupport.lastToast());
         assertEquals(1, intProperty(WIFI, "IntelligentTracking"));
+
+        // both are turned off again, and region does not come back in the cross line's place
+        tap(rightSwitch(alarm, R.id.yi_dong_zhui_zong));
+        assertEquals(0, intProperty(WIFI, "IntelligentTracking"));
+        tap(rightSwitch(alarm, R.id.kua_xian));
+        assertEquals(0, intProperty(WIFI, "IvpExSwitch"));
+        assertFalse(rightSwitch(alarm, R.id.kua_xian).isSelected());
+        assertFalse(rightSwitch(alarm, R.id.qu_yu).isSelected());
     }
 
     // The SIM card of this 4G camera is in arrears, so region and cross line are refused
@@ -450,6 +504,26 @@
         assertEquals(50, alert.getIntValue("Speed"));
     }
 
+    // Each row turns off its own switch and leaves the rows after it on
+    @Test
+    public void notificationRowsTurnOffAgain() {
+        tap(hub(WIFI).findViewById(R.id.item_alarm_mode));
+        AlarmModeActivity mode = startNext(AlarmModeActivity.class).get();
+        int[] rows = {R.id.item_mobile_strong_push, R.id.item_alert, R.id.item_red_blue_light};
+        String[] switches = {"StrongReminderSwitch", "AlarmPromptSwitch", "AlarmLightSwitch"};
+        for (int id : rows) {
+            tap(mode.findViewById(id));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(1, intProperty(WIFI, switches[i]));
+            tap(mode.findViewById(rows[i]));
+            assertFalse(mode.findViewById(rows[i]).isSelected());
+            assertEquals(0, intProperty(WIFI, switches[i]));
+        }
+        // Strong push is off in the cloud as well.
+        assertFalse(CloudState.eventConfig(WIFI, 1, 2).getBooleanValue("switchOn"));
+    }
+
     @Test
     public void nightVisionLightsAndFloodlightSchedule() {
         tap(hub(WIFI).findViewById(R.id.item_night_mode));
@@ -464,11 +538,7 @@
 
         SeekBar white = night.findViewById(R.id.light_progress_setting_ptz);
         assertEquals(50, white.getProgress());
-        white.setProgress(80);
-        // setProgress alone does not call the listener's tracking callbacks, so
-        // onStopTrackingTouch is called directly to make the screen send the value.
-        shadowOf(white).getOnSeekBarChangeListener().onStopTrackingTouch(white);
-        TestSupport.idle();
+        slide(white, 80);
         assertEquals(80, intProperty(WIFI, "WhiteLightBrightness"));
 
         tap(rightSwitch(night, R.id.it_floodlight_switch));
@@ -485,9 +555,7 @@
         tap(rightSwitch(night, R.id.it_exp_high_light));
         assertTrue(SettingsTest.shown(night, R.id.layout_exp_high_light_level));
         SeekBar level = night.findViewById(R.id.seek_bar_exp_high_light_level);
-        level.setProgress(70);
-        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
-        TestSupport.idle();
+        slide(level, 70);
         assertEquals(1, objectProperty(WIFI, "ExpHighLight").getIntValue("Enable"));
         assertEquals(70, objectProperty(WIFI, "ExpHighLight").getIntValue("Level"));
         // a switch the camera does not take leaves it on for the next level
@@ -496,9 +564,7 @@
         // with Enable 1.
         tap(rightSwitch(night, R.id.it_exp_high_light));
         SettingsTest.camera(WIFI).setOnline(true);
-        level.setProgress(60);
-        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
-        TestSupport.idle();
+        slide(level, 60);
         assertEquals(1, objectProperty(WIFI, "ExpHighLight").getIntValue("Enable"));
         assertEquals(60, objectProperty(WIFI, "ExpHighLight").getIntValue("Level"));
 
@@ -517,8 +583,7 @@
         assertFalse(set.isShowing());
         JSONArray saved = (JSONArray) SettingsTest.camera(WIFI).getProperty("FloodlightSchedule");
         assertEquals(1, saved.size());
-        assertEquals(18 * 3600, saved.getJSONObject(0).getIntValue("BeginTime"));
-        assertEquals(127, saved.getJSONObject(0).getIntValue("WeekMask"));
+        assertPeriod(saved.getJSONObject(0), 18 * 3600, 23, 59, 127);
         // Schedule rows are ItemViews: the title holds the time range and the right text holds the
         // days.
         ItemView period = (ItemView) row(periods, 0);
@@ -587,13 +652,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 640, 360);
-        touch(view, MotionEvent.ACTION_DOWN, 160, 90);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(view, MotionEvent.ACTION_UP, 100, 50);
+        drag(view, 160, 90, 100, 50);
         tap(area.findViewById(R.id.tv_save));
         // Only the left-top corner moved. Picture point (200, 100) on the 640 x 360 grid is
         // 100,50, and the other corners keep their defaults.
         assertEquals("100,50 480,90 480,270 160,270", corners(objectProperty(WIFI, "RegionDetect")));
+
+        // the other three follow, each to a point of its own, so no two can be mixed up
+        drag(view, 480, 90, 540, 40);
+        drag(view, 480, 270, 560, 320);
+        drag(view, 160, 270, 80, 300);
+        tap(area.findViewById(R.id.tv_save));
+        assertEquals("100,50 540,40 560,320 80,300", corners(objectProperty(WIFI, "RegionDetect")));
 
         // reset puts the corners back
         tap(area.findViewById(R.id.item_reset));
@@ -744,6 +814,81 @@
         assertEquals("修改失败", TestSupport.lastToast());
         // Saving the region fails, and the camera still has no RegionDetect property.
         assertNull(SettingsTest.camera(WIFI).getProperty("RegionDetect"));
+
+        // the cross line is not taken either
+        Map<String, String> before = held(WIFI, "CrossLineDetect");
+        tap(alarm.findViewById(R.id.item_cross_line));
+        tap(startNext(CrossLineActivity.class).get().findViewById(R.id.tv_save));
+        assertEquals(before, held(WIFI, "CrossLineDetect"));
+    }
+
+    @Test
+    public void anOfflineCameraKeepsItsPlansAndNotifications() {
+        // Both screens are opened while the camera still answers; only the changes are refused.
+        AlarmSettingActivity alarm = openAlarmSettings(WIFI);
+        tap(alarm.findViewById(R.id.item_alarm_mode));
+        SettingsTest.pickInDialog(2);
+        tap(alarm.findViewById(R.id.item_alarm_time));
+        tap(startNext(AlarmPlanActivity.class).get().findViewById(R.id.add_plan));
+        SetAlarmPlanActivity plan = startNext(SetAlarmPlanActivity.class).get();
+        tap(hub(WIFI).findViewById(R.id.item_alarm_mode));
+        AlarmModeActivity mode = startNext(AlarmModeActivity.class).get();
+
+        String[] names = {"AlarmNotifyPlan", "PushSwitch", "StrongReminderSwitch", "AlarmPromptSwitch",
+                "AlarmLightSwitch"};
+        Map<String, String> before = held(WIFI, names);
+        SettingsTest.camera(WIFI).setOnline(false);
+        tap(plan.findViewById(R.id.tv_save));
+        tap(mode.findViewById(R.id.item_phone_push));
+        tap(mode.findViewById(R.id.item_mobile_strong_push));
+        tap(mode.findViewById(R.id.item_alert));
+        tap(mode.findViewById(R.id.item_red_blue_light));
+        assertEquals(before, held(WIFI, names));
+    }
+
+    @Test
+    public void anOfflineCameraKeepsItsNightSettings() {
+        tap(hub(WIFI).findViewById(R.id.item_night_mode));
+        NightModeActivity night = startNext(NightModeActivity.class).get();
+        // The schedule is on beforehand, so the offline tap tries to turn it off.
+        tap(rightSwitch(night, R.id.it_floodlight_time_switch));
+        tap(night.findViewById(R.id.it_floodlight_time_setting));
+        FloodlightTimeActivity schedule = startNext(FloodlightTimeActivity.class).get();
+
+        String[] names = {"NightVisionMode", "WhiteLightBrightness", "FloodlightSwitch",
+                "FloodlightScheduleEnable", "FloodlightSchedule"};
+        Map<String, String> before = held(WIFI, names);
+        SettingsTest.camera(WIFI).setOnline(false);
+        tap(night.findViewById(R.id.item_night_mode));
+        SettingsTest.pickInDialog(1);
+        slide((SeekBar) night.findViewById(R.id.light_progress_setting_ptz), 80);
+        tap(rightSwitch(night, R.id.it_floodlight_switch));
+        tap(rightSwitch(night, R.id.it_floodlight_time_switch));
+        tap(schedule.findViewById(R.id.add_plan));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        assertEquals(before, held(WIFI, names));
+    }
+
+    @Test
+    public void nightSwitchesTurnOffAgain() {
+        tap(hub(WIFI).findViewById(R.id.item_night_mode));
+        NightModeActivity night = startNext(NightModeActivity.class).get();
+        tap(rightSwitch(night, R.id.it_floodlight_switch));
+        tap(rightSwitch(night, R.id.it_floodlight_time_switch));
+        assertEquals(1, intProperty(WIFI, "FloodlightScheduleEnable"));
+        // The schedule goes off on its own; the floodlight stays on until its own switch is tapped.
+        tap(rightSwitch(night, R.id.it_floodlight_time_switch));
+        assertEquals(0, intProperty(WIFI, "FloodlightScheduleEnable"));
+        assertEquals(1, intProperty(WIFI, "FloodlightSwitch"));
+        tap(rightSwitch(night, R.id.it_floodlight_switch));
+        assertEquals(0, intProperty(WIFI, "FloodlightSwitch"));
+
+        // the level row goes away with high-light exposure
+        tap(rightSwitch(night, R.id.it_exp_high_light));
+        assertTrue(SettingsTest.shown(night, R.id.layout_exp_high_light_level));
+        tap(rightSwitch(night, R.id.it_exp_high_light));
+        assertFalse(SettingsTest.shown(night, R.id.layout_exp_high_light_level));
+        assertEquals(0, objectProperty(WIFI, "ExpHighLight").getIntValue("Enable"));
     }
 
     @Test
